Picking filters on the breeds screen can leave the list disagreeing with its header. Each pick or pull starts a new request, but every answer is applied when it arrives. A slow answer for an older choice can therefore replace the list after a newer one, and a load-more started under the old filters can append onto the new results. When a filter reload fails or is rejected, the header keeps the new choice while the list still holds the old results. The list and header should always describe the same, latest successful query.

Today getBreedsList starts a request for every refresh and every load-more, and it trusts whatever answers. The success callback hides the loading view. If the result code passes Api.isRequest and the page is not empty, it either replaces the adapter's content (when isRefresh) or appends to it, and then, whatever the code, it stops both indicators. Nothing connects an answer to the request that is still wanted. A refresh only resets the page to 1 before sending.

The first problem follows directly. The pickers in onClick and the pull gesture each call getBreedsList(true), and the user can pick again before the previous answer arrives. Take a user who starts on the defaults, picks "绅士" and then quickly picks "100元到200元之间". That sends two refreshes: one with sex "1" and price "0,-", then one with sex "1" and price "100,200". If the first answer comes back second, setContent fills the list with gentlemen at any price while the header reads "100元到200元之间". The request order decides nothing; arrival order decides everything.

Load-more has the same weakness in a second form. onLoad calls getBreedsList(false), which reads mAdapter.getPage() and appends whatever comes back. A load-more sent before a filter change still appends when it answers, even though the list has since been replaced with results for different filters. It also appends a page number that belonged to the old query. Nothing stops a second onLoad while one is in flight, either, so the same page can be fetched and appended twice.

The third problem is about failure. The header labels and the fields dog_type, sex, price and the three positions all change inside the picker callbacks before the request is sent. When the request fails, the failure callback only clears the spinners; its own comment says the current list is kept. Take the same start, pick "淑女", and have the request fail. The list still shows everything, but the header says "淑女", sex stays "2", and positionSex stays 2. The next pull-to-refresh then silently applies a filter the user never saw take effect. A rejected result code on success behaves the same way.

For stale answers I want a serial number on refreshes. Each refresh increments mRefreshSerial, and every request, refresh or load-more, captures the value current when it is sent. An answer counts only if the serial has not moved since. That is the smallest thing that expresses "no newer refresh has started". I considered cancelling the older retrofit call instead, but the callback style used here gives me no handle to cancel. Comparing filter values in the callback would also be wrong, because two pulls with identical filters are still ordered. The serial is cheap and works for all three sources of refresh.

Load-more needs two guards. While a refresh is running (mRefreshing), the page has just been reset for a list that has not arrived, so a load-more would read a page that belongs to neither list. I refuse it and release the footer with onLoadComplete so the spinner does not hang. While another load-more is running (mLoadingMore), I simply return and leave the footer alone. The running request owns it and releases it when it answers. The load-more flag is cleared whenever a load-more answers, stale or not.

For the header I keep a snapshot of the filters the list on screen was loaded with. It holds the three positions, the three request values and the three label texts. I store the labels as text rather than rebuilding them from positions. The dog type label comes from the DogType picker and cannot be derived from sexList or priceList, and the sex mapping deliberately tolerates positions outside the list. I take the snapshot in initView once the defaults are set. dog_type is still null there and the first label is whatever the layout holds, and restoring those gives exactly the first request again. When a current refresh succeeds with an accepted code, the snapshot is replaced by the current state. When a current refresh fails or is rejected, the state is put back from the snapshot, labels included.

The other route the code suggests is to defer touching fields and labels until success. That would mean rewriting all three picker callbacks and passing pending values into getBreedsList. The callers, including the sex and price handlers that call mAdapter.setPage(1) themselves, would change shape. It would also leave the header showing the old choice while the new one loads, which feels like the tap did nothing. Snapshot and restore keeps the pickers as they are, gives immediate feedback, and only corrects the header on a real failure.

Bookkeeping for a finished request goes into one helper, finishRequest, shared by success and failure. A stale refresh answer does nothing at all. A newer refresh is still running and owns the loading view, the pull indicator and the header, so hiding or completing anything there would be premature. A stale load-more answer only calls onLoadComplete, since its footer is the one thing it owns. A current answer clears mRefreshing if it was a refresh, hides the loading view as before, and carries on with the existing logic. That logic still stops both indicators on every current path, as the old comment promised for every path. super.success and super.failure still run first for every answer, stale or not, so whatever the base callback does is unchanged.

Empty pages need care. An accepted empty refresh still shows the null view, and I commit its filters, because the null view now truthfully describes the new query. An empty load-more still leaves the list as it is. A rejected load-more changes nothing, as today, and touches no filters, since load-more never changes them.

There are several edge cases. A load-more sent before a refresh that answers after the refresh finished is stale, so it is dropped and only releases the footer. Until it answers, mLoadingMore still blocks new load-mores. That is a short wait, not a wrong append. The initial refresh from onCreate sets mRefreshing, so a load-more fired by the list before the first page arrives is refused rather than racing it. A pull while a picker refresh is running simply supersedes it; both carry the same filters, and only the pull's answer counts. onRefresh and onLoad keep their signatures and still end in getBreedsList, so calling onLoad() and onRefresh(null) on the activity keeps working. onRefresh still resets the page twice, which is harmless.

Comments also have to change. The class header gains a sentence on which answers may change the list. The field comments for the positions and filter values no longer claim that only the pickers and initView change them. The success and failure comments now describe current answers only and the restore on failure.

A test should pin down the ordering. It should fire two refreshes with different filters, answer the second first, and confirm the late first answer leaves the adapter untouched. A second test should fail a refresh after picking "淑女" and check that sex is back to "", positionSex is 0 and the second label reads "全部". A third should call onLoad twice and see one request, and call onLoad during a refresh and see none, with the footer released.

@@ -4,7 +4,10 @@
  * request value in fields, relabels the header and reloads from page 1. Pull-to-refresh also
  * reloads page 1 and replaces the list, while load-more asks for the adapter's current page and
  * appends it. The adapter owns the page number and limit, so every request reads paging from
- * mAdapter and filters from dog_type, sex and price.
+ * mAdapter and filters from dog_type, sex and price. Only answers to the newest refresh may change
+ * the list: an answer that arrives after a newer refresh has started is dropped, a load-more waits
+ * for any running request, and a failed or rejected refresh puts the header back to the filters
+ * the list on screen was loaded with.
  */
 package com.dradano.activity;
 
@@ -56,13 +59,13 @@
     private List<String> sexList = new ArrayList<>();
     private List<String> priceList = new ArrayList<>();
     /**
-     * Last picked index of each picker, handed back to the picker so it can mark the current
-     * choice. All start at 0.
+     * Index of each picker's current choice, handed back to the picker so it can mark it. All
+     * start at 0, and a failed refresh puts them back to the choice the list was loaded with.
      */
     private int positionType, positionSex, positionPrice;
     /**
-     * Filter values sent with every request. They are only changed by the pickers in onClick, and
-     * by initView for sex and price.
+     * Filter values sent with every request. They are changed by the pickers in onClick, by
+     * initView for sex and price, and by restoreFilters when a refresh with new values fails.
      */
     private String dog_type;
     private String sex;
@@ -70,6 +73,24 @@
     private BreedAdapter mAdapter;
     private ListView mListView;
     private LoadPullToRefreshListView mPullRefreshListView;
+    /**
+     * Filters the list on screen was loaded with. Taken when a refresh is accepted and put back
+     * when one fails or is rejected, so the header never describes results that are not shown.
+     */
+    private FilterState mShownFilters;
+    /**
+     * Moved on by every refresh. Each request remembers the value it was sent with, and its answer
+     * is only shown if the value has not moved since.
+     */
+    private int mRefreshSerial;
+    /**
+     * True while the newest refresh has not answered yet.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a load-more is in flight, so a second one cannot fetch the same page again.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +149,9 @@
         // also the source of page and limit.
         mAdapter = new BreedAdapter(this, mListView);
         mListView.setAdapter(mAdapter);
+        // The defaults above are what the first request is sent with, so they are the filters a
+        // failed first load falls back to.
+        mShownFilters = captureFilters();
     }
 
     @Override
@@ -249,20 +273,40 @@
 
     /**
      * Sends the current filters with the adapter's page and limit. isRefresh chooses page 1 and
-     * replacing the list; otherwise the adapter's current page is appended.
+     * replacing the list; otherwise the adapter's current page is appended. Every refresh moves
+     * mRefreshSerial on, and an answer is only shown if no refresh has started since its request
+     * was sent. A load-more is refused while a refresh or another load-more is still running.
      */
     public void getBreedsList(final boolean isRefresh) {
         if (isRefresh) {
+            mRefreshSerial++;
+            mRefreshing = true;
             mAdapter.setPage(1);
-        }
+        } else {
+            if (mRefreshing) {
+                // The page has just been reset for a list that has not arrived yet, so a page read
+                // now would belong to neither list. The footer is released and nothing is sent.
+                mPullRefreshListView.onLoadComplete();
+                return;
+            }
+            if (mLoadingMore) {
+                // The running load-more still owns the footer and releases it when it answers.
+                return;
+            }
+            mLoadingMore = true;
+        }
+        final int serial = mRefreshSerial;
         Api.getApi().getBreedsList(mAdapter.getPage(), mAdapter.getLimit(), dog_type, sex, price, new Api.BaseCallback<BaseResultBody<List<Breed>>>() {
             @Override
             public void success(BaseResultBody<List<Breed>> listBaseResultBody, Response response) {
                 super.success(listBaseResultBody, response);
-                // The loading view is hidden on every success, even when the result code is
-                // rejected.
-                hiedLoadView();
-                if (Api.isRequest(listBaseResultBody.getErr_code())) {
+                // finishRequest hides the loading view on every current success, even when the
+                // result code is rejected. A stale answer changes nothing on screen.
+                if (!finishRequest(serial, isRefresh)) {
+                    return;
+                }
+                boolean accepted = Api.isRequest(listBaseResultBody.getErr_code());
+                if (accepted) {
                     // A non-empty page replaces the list on refresh or is appended on load-more,
                     // and the empty-state view is hidden.
                     if (listBaseResultBody.getResult().size() > 0) {
@@ -280,8 +324,17 @@
                         }
                     }
                 }
-                // Both indicators are stopped on every path so that neither spinner stays stuck,
-                // whichever gesture started the request.
+                if (isRefresh) {
+                    // An accepted refresh makes its filters the ones on screen, even when its page
+                    // is empty. A rejected one puts the header back to the filters the list holds.
+                    if (accepted) {
+                        mShownFilters = captureFilters();
+                    } else {
+                        restoreFilters(mShownFilters);
+                    }
+                }
+                // Both indicators are stopped on every current answer so that neither spinner
+                // stays stuck, whichever gesture started the request.
                 mPullRefreshListView.onRefreshComplete();
                 mPullRefreshListView.onLoadComplete();
             }
@@ -289,9 +342,15 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 super.failure(retrofitError);
-                // A failed request keeps the current list and only clears the loading and refresh
-                // states.
-                hiedLoadView();
+                if (!finishRequest(serial, isRefresh)) {
+                    return;
+                }
+                // A failed request keeps the current list and clears the loading and refresh
+                // states. A failed refresh also puts the pickers and labels back to the filters
+                // that list was loaded with.
+                if (isRefresh) {
+                    restoreFilters(mShownFilters);
+                }
                 mPullRefreshListView.onRefreshComplete();
                 mPullRefreshListView.onLoadComplete();
             }
@@ -310,4 +369,65 @@
         getBreedsList(true);
     }
 
+    /**
+     * Settles the bookkeeping of a request that has answered, successfully or not, and reports
+     * whether its result may still be shown. An answer is current only if no refresh has started
+     * since its request was sent.
+     */
+    private boolean finishRequest(int serial, boolean isRefresh) {
+        if (!isRefresh) {
+            mLoadingMore = false;
+        }
+        if (serial != mRefreshSerial) {
+            // A newer refresh is still running and owns the loading view, the pull indicator and
+            // the header, so only the footer of a finished load-more is released here.
+            if (!isRefresh) {
+                mPullRefreshListView.onLoadComplete();
+            }
+            return false;
+        }
+        if (isRefresh) {
+            mRefreshing = false;
+        }
+        hiedLoadView();
+        return true;
+    }
+
+    private FilterState captureFilters() {
+        FilterState state = new FilterState();
+        state.positionType = positionType;
+        state.positionSex = positionSex;
+        state.positionPrice = positionPrice;
+        state.dogType = dog_type;
+        state.sex = sex;
+        state.price = price;
+        state.typeLabel = mTextView1.getText().toString();
+        state.sexLabel = mTextView2.getText().toString();
+        state.priceLabel = mTextView3.getText().toString();
+        return state;
+    }
+
+    private void restoreFilters(FilterState state) {
+        positionType = state.positionType;
+        positionSex = state.positionSex;
+        positionPrice = state.positionPrice;
+        dog_type = state.dogType;
+        sex = state.sex;
+        price = state.price;
+        mTextView1.setText(state.typeLabel);
+        mTextView2.setText(state.sexLabel);
+        mTextView3.setText(state.priceLabel);
+    }
+
+    /**
+     * One complete set of picker choices: the three positions, the three request values and the
+     * three header labels. The labels are kept as text because the dog type label cannot be
+     * rebuilt from its position.
+     */
+    private static class FilterState {
+        int positionType, positionSex, positionPrice;
+        String dogType, sex, price;
+        String typeLabel, sexLabel, priceLabel;
+    }
+
 }
